The marriage registration test checks where each attachment ends up, but not that a file already saved in My documents is left alone on submit. If the form started uploading the saved certificate again as a file part, the test would still pass, and every submit would quietly re-send data the server already stores. The test should fail whenever anything beyond the two direct attachments is uploaded.

Submitting the form is the expensive step of this flow, because it carries the attachments to the server. In the main test the husband's photo comes from the device and witness 2's proof from My documents' upload-from-device, while the certificate is a file already stored under "uploads/<userId>/certificate.png". Today's assertions use `stored.files.get("husphotofile[]")` and `stored.files.get("Witness2file[]")` to confirm the two direct files arrive once each, and `stored.documents.get("Marriagecerdocument")` to confirm the certificate is sent by its path. Each check looks up a single named key. Nothing limits what else sits in those maps.

That leaves a gap on the costly side. If the form also uploaded the certificate's bytes under a key such as "Marriagecerfile[]", the lookups above would pass unchanged, and each submit would carry a redundant upload. The same holds the other way: if the two device files were also registered as saved documents, the server would be doing bookkeeping nobody asked for. I want the test to state the complete set of attachments that actually travel. That way a regression that makes submission heavier fails loudly instead of slipping through.

I considered asserting on how many requests the submit makes through `server().calls`, as the empty-form test does. I don't know how the form splits uploads into requests, though, and a request count would pin transport details rather than what actually costs time. The stored application is the better thing to check. I gather the keys of `stored.files` whose lists are non-empty, sort them, and compare them with exactly "Witness2file[]" and "husphotofile[]". Uppercase sorts before lowercase, so that is the order. I do the same for `stored.documents` and expect only "Marriagecerdocument". I keep only non-empty entries because the stub backend probably records keys for fields the form sends empty, and those cost nothing. Sorting uses `Collections.sort`, so the only other addition is the `java.util.Collections` import. `ArrayList`, `Arrays` and `List` are already imported.

For the current expected behaviour, files yields ["Witness2file[]", "husphotofile[]"] and documents yields ["Marriagecerdocument"], so the test passes as before. If the certificate were also pushed as a file, the new check would see ["Marriagecerfile[]", "Witness2file[]", "husphotofile[]"] and fail, even though every existing lookup would still succeed. If the witness proof were additionally filed as a saved document, the documents list would gain a second entry and fail too.

No existing assertion is removed or loosened. The path checks for each direct file and for the certificate stay as they are, and the new checks come right after them, before the assertions that the form clears itself after a successful submit.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ApplicationFuncs;
@@ -138,6 +139,24 @@
         assertEquals("Direct", stored.fields.get("Witness2whichfolder"));
         assertEquals(Arrays.asList("uploads/" + userId + "/marriageadd_" + stored.number + "/Witness2file/1/Witnes2 ID Proof.pdf"),
                 stored.files.get("Witness2file[]"));
+        // Only the two direct attachments travel as file parts. The certificate already lives in
+        // My documents, so it goes by its stored path alone and is not uploaded a second time.
+        List<String> uploaded = new ArrayList<>();
+        for (String key : stored.files.keySet()) {
+            if (!stored.files.get(key).isEmpty()) {
+                uploaded.add(key);
+            }
+        }
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("Witness2file[]", "husphotofile[]"), uploaded);
+        // Likewise the direct files are not also recorded as saved documents.
+        List<String> referenced = new ArrayList<>();
+        for (String key : stored.documents.keySet()) {
+            if (!stored.documents.get(key).isEmpty()) {
+                referenced.add(key);
+            }
+        }
+        assertEquals(Arrays.asList("Marriagecerdocument"), referenced);
         // After a successful submit the form clears its fields and the uploaded documents list.
         assertEquals("", text(home, R.id.ED_hus_name));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView_uploaded_docs)).getAdapter().getItemCount());
